Deleting several Pokémon from one PC box by slot takes one /pokedel command per slot. Extra words after the first slot are silently ignored. Let the box form accept several slots, list that in the usage text, and delete a repeated slot once. If any slot is empty or any later word is not a number, delete nothing; a non-number shows the usage.

When the word after the box parses as a number, the PC path reads that one slot, clears it and reports success. Nothing looks at the words that follow. With "pc 2 5 7 9" the code reads box index 1, slot index 4, removes that Pokémon and prints a single success message, so 7 and 9 vanish without comment. An admin clearing a handful of slots either types the command repeatedly or believes a longer one worked when it did only part of the job.

The usage text already writes open-ended arguments as "<spec...>", so "<slot...>" is the natural way to advertise this, and separate words need no new syntax. A range such as 5-9 is the obvious alternative, but it would need its own parsing and a rule for gaps, and it suits scattered slots badly. A first word that is not a number still goes to the specification branch, so that form keeps its meaning. I am leaving the party form at a single slot; the request concerns PC boxes.

Deletion is destructive, so I want every word checked before anything is cleared. The first pass parses each word from args[3] onward and looks up its Pokémon through the same require call and message key as today; only a second pass clears slots and reports. An empty slot anywhere in the list therefore stops the command with the existing compslot message, assuming require aborts by throwing, as its present use implies. That message carries only the player's name, so it does not say which slot was empty. I accept that, because naming the slot would mean changing a translated text.

Two inputs need a decision. For "pc 2 5 shiny", the present lines delete slot 5 and drop the last word; the new ones send the usage in red and delete nothing, which is safer, because the sender may have meant a filter. For "pc 2 5 5", looking up both words before clearing would find the same Pokémon twice and report it twice, so a slot already collected is skipped. The plain "pc 2 5" still reads and clears indexes 1 and 4 and sends one success message with the same display name.

A test should fill several slots of one box and pin down that "pc 2 5 7 9" clears exactly those three, with one message each in the order typed. It should also check that the box is untouched when 7 is empty or when a later word is text, and that a repeated slot yields one message. The single-slot command deserves a case too, since it now runs through the same two passes. Slot numbers outside the box reach storage.get just as they do now, so whatever it does with them still applies, only before any deletion.

@@ -45,7 +45,7 @@
             "Invalid usage! Usages:\n" +
             "/pokedel [player] party <slot>\n" +
             "/pokedel [player] party <spec...>\n" +
-            "/pokedel [player] pc <box> <slot>\n" +
+            "/pokedel [player] pc <box> <slot...>\n" +
             "/pokedel [player] pc <box> <spec...>\n" +
             "/pokedel [player] pc <spec...>",
             2
@@ -162,15 +162,34 @@
             Optional<Integer> slotOptional = NumberHelper.parseInteger(args[3]);
 
             if (slotOptional.isPresent()) {
-                int slot = slotOptional.get();
-                // Box and slot are both one-based input, so "pc 2 5" reads box index 1, slot index
-                // 4.
-                Pokemon pokemon = PixelmonCommandUtils.require(storage.get(box - 1, slot - 1), "pixelmon.command.compslot.nothing", target.m_7755_().getString());
-                storage.set(box - 1, slot - 1, null);
-                sender.m_288197_(() -> PixelmonCommandUtils.format(ChatFormatting.GREEN, "pixelmon.command.pokedel.success",
-                        target.m_5446_().getString(),
-                        pokemon.getDisplayName()
-                ), false);
+                // Every word from args[3] on must name a filled slot. All of them are checked
+                // before the first deletion, so a bad word leaves the box untouched.
+                List<Integer> slots = new ArrayList<>();
+                List<Pokemon> found = new ArrayList<>();
+                for (int i = 3; i < args.length; i++) {
+                    Optional<Integer> nextOptional = NumberHelper.parseInteger(args[i]);
+                    if (!nextOptional.isPresent()) {
+                        PixelmonCommandUtils.sendMessage(sender, ChatFormatting.RED, this.getUsage(sender));
+                        return;
+                    }
+                    int slot = nextOptional.get();
+                    // A slot named twice is deleted and reported once.
+                    if (slots.contains(slot)) {
+                        continue;
+                    }
+                    // Box and slot are both one-based input, so "pc 2 5" reads box index 1, slot
+                    // index 4.
+                    found.add(PixelmonCommandUtils.require(storage.get(box - 1, slot - 1), "pixelmon.command.compslot.nothing", target.m_7755_().getString()));
+                    slots.add(slot);
+                }
+                for (int i = 0; i < slots.size(); i++) {
+                    Pokemon pokemon = found.get(i);
+                    storage.set(box - 1, slots.get(i) - 1, null);
+                    sender.m_288197_(() -> PixelmonCommandUtils.format(ChatFormatting.GREEN, "pixelmon.command.pokedel.success",
+                            target.m_5446_().getString(),
+                            pokemon.getDisplayName()
+                    ), false);
+                }
             } else {
                 // With a box given, the spec words start after it at args[3], and only that box's
                 // contents are checked.
